CpgnStatsRecommendationEventListener adds itself to the event source every time it is asked to. When the XML configuration enables the component, init registers it, and a later enable(true) registers the same object again, as does every repeated enable(true) or init. Nothing here prevents one recommendation event from reaching the listener twice and a view or click from being counted twice. However often the listener is switched on, it should add itself only once. Switching it off, or destroying it, should still remove it, and switching it on afterwards should work again, also when calls arrive from different threads.

The listener has two ways onto the event source. In init, when isComponentEnabled says yes, it calls addWCSEventListener with itself and CpgnStatsRecommendationEvent.class. In enable(true) it makes exactly the same call. Neither path knows about the other, and neither keeps any record of having run, so the object cannot tell whether it is already on the source.

That matters because of what the listener is for. The comment at the top says that the data of each delivered event is cast to CpgnStats, whose processEvent decides whether a view or a click is written. If the source holds the same listener twice and delivers to each entry, one recommendation shown once probably becomes two writes, and the campaign statistics drift upward without any error. Whether WCSEventSource filters out duplicates still has to be checked, but correct counts should not depend on that when the listener can guarantee its own side.

Take a component whose start element is enabled. Under the present lines, init makes one add call, and an administrator's enable(true) makes a second, so the source is asked twice for the same object. If enable(false) follows, there is one remove call against two add calls. Should the source drop only one entry per call, the listener would still be receiving events after being switched off. With the new lines the same sequence gives one add call from init, none from enable(true), and one remove call from enable(false), so adding and removing balance whatever the source does with duplicates.

The other case is a component that is disabled in the configuration. There init adds nothing, enable(true) makes the first add call, and a second enable(true) makes another one today. With the new lines the second call finds the listener already added and leaves the source alone. The first call behaves as it does now, which is the documented way to bring up a listener that stayed unregistered at start.

I solve this with a boolean field, addedToSource, and two private methods, addToSource and removeFromSource, through which init, enable and destroy all go. A check placed only in enable would cover the common sequence but would leave a second init able to add the listener again, and the state would have to be maintained in three places. With one method per direction, the field and the call to the source always change together.

A simpler option would be to call removeWCSEventListener just before every add, with no field at all. I prefer not to do that, because it opens a short gap in which the listener is off the source, and an event raised in that gap would go unrecorded. It also relies on how the source treats removal of a listener it holds several times, which is the very thing I do not want to depend on.

Removal stays unconditional. It would be tempting to skip the remove call when addedToSource is false, but addWCSEventListener can also be called from outside with this listener as its argument. CpgnStatsUnitTest, for one, creates its own instance with the no-argument constructor, and it may well register it directly. Today enable(false) and destroy send the remove call in every case, and anything that relies on this should keep working, so removeFromSource always asks the source and then clears the field.

The order of the steps inside addToSource matters too. The field becomes true only after addWCSEventListener returns. If that call throws, the exception goes on to the caller of init or enable, both of which already declare Exception, and the field remains false, so a later enable(true) can try again. Setting the field first would leave a listener that believes it is registered and refuses every retry. In removeFromSource the field is likewise cleared only after the source has been called.

Both methods are synchronized on the listener, because the check and the add call have to be one step. Without the lock, two threads calling enable(true) together could both read false and both add the listener. An enable(false) crossing an enable(true) could also leave the field disagreeing with the source. Neither method waits on anything but the source, so I expect the lock to be held only briefly.

Some things should not move. A disabled start element still makes init add nothing, and it does not take off a listener that an earlier enable(true) has added, just as now. The trace text that init writes on registration keeps its wording and remains true on a repeated call, while addToSource traces separately that the listener was already there. The comments in init and at the top need adjusting, since registration no longer depends on the enabled attribute alone. The field belongs to the instance, so two separate listener objects can still each register once, and each of them is then responsible for its own entry.

A test should pin down the sequences rather than the field. After init with an enabled element followed by enable(true), one event should be processed once. After enable(true) twice and enable(false) once, an event should not be processed at all, and a further enable(true) should bring delivery back. A listener added directly to the source should still be removed by destroy. A test with an add call that fails once and then succeeds would guard the retry, if the source can be replaced for that purpose.

@@ -1,6 +1,8 @@
 /*
  * Registers this listener with the WCSEventSource singleton for CpgnStatsRecommendationEvent,
  * either from init when the XML configuration enables the component or later through enable(true).
+ * However often those two are called, the listener adds itself only once, so that a view or a
+ * click is not counted twice.
  * enable(false) or destroy removes it again. The data of each delivered event is cast to
  * CpgnStats, whose processEvent decides whether a view or a click is written.
  */
@@ -29,13 +31,19 @@
 	private static final String METHODdestroy = "destroy()";
 	private static final String METHODenable = "enable()";
 	private static final String METHODinit = "init()";
+	private static final String METHODaddToSource = "addToSource()";
+	private static final String METHODremoveFromSource = "removeFromSource()";
+
+	// True while this listener is on the event source through addToSource. Read and written only
+	// under the lock of this object.
+	private boolean addedToSource = false;
 
 public void destroy()
 {
  	ECTrace.entry(524288L, this.getClass().getName(), METHODdestroy);
 
-	// Removes this listener from the singleton source, the same call that enable(false) makes.
-	WCSEventSource.singleton().removeWCSEventListener( this );
+	// Removes this listener from the singleton source, the same step that enable(false) takes.
+	removeFromSource();
 	
 	ECTrace.exit(524288L, this.getClass().getName(), METHODdestroy);
 }
@@ -45,14 +53,13 @@
 {
 	ECTrace.entry(524288L, this.getClass().getName(), METHODenable);
 	
-	WCSEventSource source = WCSEventSource.singleton();
-
 	if(flag)
 	{
-		source.addWCSEventListener(this, CpgnStatsRecommendationEvent.class);
+		// Leaves the source alone when init or an earlier call has already added this listener.
+		addToSource();
 	}else
 	{
-		source.removeWCSEventListener( this );
+		removeFromSource();
 	}
 	ECTrace.exit(524288L, this.getClass().getName(), METHODenable);
 }
@@ -62,20 +69,54 @@
 {
 	ECTrace.entry(524288L, this.getClass().getName(), METHODinit);
 
-	// Registration depends only on the start element's enabled attribute, read by
-	// EventComponent.isComponentEnabled. When it is disabled, the listener stays unregistered
-	// until enable(true) is called.
+	// The start element's enabled attribute, read by EventComponent.isComponentEnabled, decides
+	// whether init asks for registration. When it is disabled, init adds nothing, and the listener
+	// is registered only by enable(true). When it is enabled, a listener that is already
+	// registered is not added a second time.
 	if (isComponentEnabled(eXMLConfig) == true) {
 		ECTrace.trace(524288L, this.getClass().getName(), METHODinit, 
 										"CpgnStatsRecommendationEventListener registered.");
-		WCSEventSource source = WCSEventSource.singleton();
-		source.addWCSEventListener(this, CpgnStatsRecommendationEvent.class);
+		addToSource();
 	} else {
 		ECTrace.trace(524288L, this.getClass().getName(), METHODinit, 
 									"CpgnStatsRecommendationEventListener NOT registered.");
 	}
 													 
 	ECTrace.exit(524288L, this.getClass().getName(), METHODinit);
+}
+
+/**
+ * Adds this listener to the singleton source unless an earlier call has already done so.
+ * The state changes only after the source has taken the listener, so a failed call can be repeated.
+ */
+private synchronized void addToSource()
+    throws Exception
+{
+	ECTrace.entry(524288L, this.getClass().getName(), METHODaddToSource);
+
+	if (addedToSource) {
+		ECTrace.trace(524288L, this.getClass().getName(), METHODaddToSource,
+									"CpgnStatsRecommendationEventListener already registered.");
+	} else {
+		WCSEventSource.singleton().addWCSEventListener(this, CpgnStatsRecommendationEvent.class);
+		addedToSource = true;
+	}
+
+	ECTrace.exit(524288L, this.getClass().getName(), METHODaddToSource);
+}
+
+/**
+ * Removes this listener from the singleton source. The source is asked even when addedToSource
+ * is false, because other code can have added this listener to the source directly.
+ */
+private synchronized void removeFromSource()
+{
+	ECTrace.entry(524288L, this.getClass().getName(), METHODremoveFromSource);
+
+	WCSEventSource.singleton().removeWCSEventListener( this );
+	addedToSource = false;
+
+	ECTrace.exit(524288L, this.getClass().getName(), METHODremoveFromSource);
 }
 
 public boolean isTransactionRequired()
